Cached section times can never be reset once they have been filled in. A time with zero sections passed in for storage is ignored, and no other call removes or resets an entry. When a service reconnects or its trading sessions change, callers keep seeing the old open and close times, and no new section-time request is ever made for them. I want a way to invalidate the cached section time for one service and commodity pair, and for all commodities of one service. Afterwards the next lookup with a symbol ID should request fresh data, and objects that callers already hold should be updated when that data arrives.

Today the manager has two operations. SetSectionTime stores or copies a time keyed by the service byte and commodity ID. GetSectionTime returns the cached object. When the entry is missing or holds zero sections, GetSectionTime also queues an INFO_SYMBOL_SECTIONTIME_REQUEST, provided a symbol ID is given. Once an entry has a non-zero m_iSectionCount, nothing makes GetSectionTime ask the server again. The only way to change it is another SetSectionTime with non-zero sections. SetSectionTime returns early when time.m_iSectionCount is 0, so a caller cannot even reset an entry by pushing an empty time.

So the gap is invalidation. The natural tool would be to remove the key from m_htSectionTime, but that breaks the contract the file relies on. SetSectionTime copies fields into the stored object precisely so that references handed out earlier stay current. If I remove the entry, the next GetSectionTime creates a new ServiceSectionTime. The answer later lands in that new object, and anyone still holding the old one keeps the stale values forever. aBkApi returns what GetSectionTime gives it straight to its own callers, so that would be a real regression for any of them that hold on to it.

Instead I reset the stored object in place. I set m_iSectionCount, m_iOpenTime and m_iCloseTime to 0, which are the same three fields SetSectionTime copies. The object stays in the table. The next GetSectionTime with a non-null symbol ID then takes the existing "found zero sections" branch and queues a request. When the reply arrives, SetSectionTime's else branch fills the very object callers already have. No new request logic is needed, and the reset helper is a private static method shared by both public entry points.

I provide two public methods. ClearSectionTime(byte, String) resets one pair and returns whether the key existed. ClearServiceSectionTime(byte) resets every entry of a service and returns how many it touched. The service-wide form matters because packet handling also stores a time under the empty commodity ID for a service. A reconnect should invalidate that entry together with the per-commodity ones. Neither method queues a request itself, because it has no symbol ID. The request comes from the next lookup, just as it does for a brand-new entry.

The service-wide method has to match keys by prefix, so the key format must be built in one place. I introduce MakePrefix, which returns byServiceID + "_", and MakeKey, which appends the commodity ID. Set and Get use MakeKey in place of their inline concatenation. The strings are identical to today. For service byte 0x85 and commodity "ABC", MakePrefix gives "-123_" and MakeKey gives "-123_ABC", which is exactly what the existing example comment describes. With a null commodity both the old and new forms give "-123_null", because string concatenation renders null that way. The stored format does not change.

Prefix matching is safe because of the separator. For service 1 the prefix is "1_". The key "12_ABC" for service 12 does not start with "1_", and "-1_ABC" does not either. An underscore inside a commodity ID does not matter, because only the leading part is compared. The empty commodity key for service 1 is "1_", which starts with "1_" and is reset as intended.

Iteration uses Hashtable.keys() with an Enumeration, which needs one new import. The loop runs inside synchronized (this) like the other methods, so it cannot race with Set or Get on this instance. Because I only mutate values and never structurally change the table while enumerating, there is no concurrent modification concern. ClearSectionTime uses get() and a null check rather than containsKey followed by get, which is simpler. Keys are never null, so Hashtable's null-key exception cannot occur.

Edge cases remain. Clearing an entry that already has zero sections still counts as a reset, and it is harmless. Clearing a pair that was never requested returns false and creates nothing, so the table does not grow with placeholders. A reset entry behaves exactly like a placeholder created by GetSectionTime. Repeated lookups while the answer is outstanding will each queue a request, as the existing comment already says. I keep that behaviour as it is rather than widening the change.

Existing callers are unaffected. The signatures of Init, UnInit, getInstance, SetSectionTime and GetSectionTime stay the same, and their results for any input are the same because the key strings are the same. The header comment needs updating to mention the reset methods and the fact that all of them run under the instance lock. The inline comments in SetSectionTime and GetSectionTime remain accurate.

A test should store a time with three sections for service 1 and commodity "ABC", then fetch it and keep the reference. After ClearSectionTime(1, "ABC") returns true, the held reference should show zero count, zero open and zero close. A subsequent GetSectionTime with a symbol ID should return the same object and queue one request. A second SetSectionTime with new values should then be visible through the original reference. A test for ClearServiceSectionTime(1) should show that "1_", "1_ABC" and "1_XYZ" are reset and counted as 3, while "12_ABC" keeps its sections. Finally, ClearSectionTime on an unknown pair should return false and leave the table size unchanged.

@@ -2,8 +2,10 @@
  * Caches one ServiceSectionTime per service and commodity pair in a lazily created singleton.
  * GetSectionTime returns the cached object, and when the entry is missing or has no sections it
  * creates a placeholder and queues a section-time request on RequestQueue. SetSectionTime later
- * fills that same object in place, so callers that already hold it see the update. Both methods
- * run under the instance lock.
+ * fills that same object in place, so callers that already hold it see the update.
+ * ClearSectionTime and ClearServiceSectionTime reset cached objects in place to zero sections,
+ * so the next GetSectionTime with a symbol ID queues a fresh request and the reply again lands
+ * in the object callers already hold. All of these run under the instance lock.
  */
 package com.midero.aBkManager;
 
@@ -11,6 +13,7 @@
 import com.midero.aBkManager.request.BaseInfo;
 import com.midero.aBkManager.request.RequestQueue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SectionTimeManager {
@@ -34,6 +37,14 @@
         return m_instance;
     }
 
+    private static String MakePrefix(byte byServiceID) {
+        return byServiceID + "_";
+    }
+
+    private static String MakeKey(byte byServiceID, String strCommodityID) {
+        return MakePrefix(byServiceID) + strCommodityID;
+    }
+
     public void SetSectionTime(byte byServiceID, String strCommodityID, ServiceSectionTime time) {
         // A time with zero sections is dropped, whether or not the key already exists.
         if (time.m_iSectionCount == 0) {
@@ -41,7 +52,7 @@
         }
         // Example: service byte 0x85 with commodity "ABC" gives the key "-123_ABC", because a byte
         // concatenates as a signed decimal.
-        String strKey = byServiceID + "_" + strCommodityID;
+        String strKey = MakeKey(byServiceID, strCommodityID);
 
         synchronized (this) {
             if (m_htSectionTime.containsKey(strKey) == false) {
@@ -59,7 +70,7 @@
 
     public ServiceSectionTime GetSectionTime(byte byServiceID, String strCommodityID, String strSymbolID) {
         ServiceSectionTime time = null;
-        String strKey = byServiceID + "_" + strCommodityID;
+        String strKey = MakeKey(byServiceID, strCommodityID);
 
         synchronized (this) {
             if (m_htSectionTime.containsKey(strKey) == true) {
@@ -88,4 +99,44 @@
             return time;
         }
     }
+
+    public boolean ClearSectionTime(byte byServiceID, String strCommodityID) {
+        String strKey = MakeKey(byServiceID, strCommodityID);
+
+        synchronized (this) {
+            ServiceSectionTime time = m_htSectionTime.get(strKey);
+            if (time == null) {
+                return false;
+            }
+
+            ResetSectionTime(time);
+            return true;
+        }
+    }
+
+    public int ClearServiceSectionTime(byte byServiceID) {
+        String strPrefix = MakePrefix(byServiceID);
+        int iCount = 0;
+
+        synchronized (this) {
+            Enumeration<String> keys = m_htSectionTime.keys();
+            while (keys.hasMoreElements()) {
+                String strKey = keys.nextElement();
+                if (strKey.startsWith(strPrefix)) {
+                    ResetSectionTime(m_htSectionTime.get(strKey));
+                    iCount++;
+                }
+            }
+        }
+
+        return iCount;
+    }
+
+    private static void ResetSectionTime(ServiceSectionTime time) {
+        // The object stays in the table so references returned earlier see the reset and,
+        // later, the refreshed values copied in by SetSectionTime.
+        time.m_iSectionCount = 0;
+        time.m_iCloseTime = 0;
+        time.m_iOpenTime = 0;
+    }
 }
